The four status flags are turned into parcel bytes by hand, once in writeToParcel and again in the Parcel constructor. Each spells out the byte encoding inline, so the two sides can drift apart, and subclasses that add flags must copy the same idiom again. The encoding should be defined in one place, with the wire format and the read order unchanged.

Today writeToParcel writes active, checked, initiallyChecked and completed one after another, each as dest.writeByte((byte) (x ? 1 : 0)). The protected Parcel constructor reads them back in the same order, each as parcel.readByte() == 1, and a comment there says that only a byte of 1 reads as true. The whole rule for booleans on the wire is one ternary on one side and one comparison on the other, repeated four times each. Nothing ties the two together. If someone writes 0/1 on one side and, say, != 0 on the other, or adds a flag with a different cast, the mismatch only shows when an odd byte comes in. ProcessDataStatus extends this class and appends its own fields after super.writeToParcel, so a subclass that wants a boolean has to copy the idiom a third time.

I want a pair of small helpers that own the encoding: one writes a boolean as byte 1 or 0, the other reads a byte and treats only 1 as true. Both ends then become four plain calls in the same order. I make them protected static, because they need no instance state and a subclass should use exactly the same encoding for anything it appends. I considered packing the four flags into one int bitmask, since that would also remove the repetition. But it changes the parcel layout, and the class comment and the layout comment say subclasses append after these bytes. Any parceled data or reader that counts on four separate bytes would break. So the layout stays byte for byte as it is. Only the code that produces it moves into one place.

Behaviour must stay exactly the same, including the odd edge. The present read treats a byte of 2 or -1 as false, not true, and the new read helper keeps == 1 instead of switching to != 0. The comment about only 1 reading as true moves onto the read helper, where the rule now lives, so it stays accurate. The order of the four flags at both ends stays active, checked, initiallyChecked, completed. The layout comment in writeToParcel, five numbers then four flags as bytes 1 or 0, is still true and needs no change. No public or protected name changes, so ProcessDataStatus and the activities that call setChecked, isActive and the other accessors are unaffected.

As an example, take a status with active true, checked false, initiallyChecked true and completed false. Before, the four bytes after nameId are 1, 0, 1, 0. After, writeFlag produces the same 1, 0, 1, 0. Reading those back gives true, false, true, false both ways. If a parcel carries a 2 in the completed slot, the current code gives completed false, and readFlag gives false too.

A test should write a status to a Parcel and set the data position back to 0. It should then rebuild the status through the subclass creator and check that all four flags and the five numbers come back equal. It should also check that a hand-written byte other than 1 in a flag slot reads as false.

@@ -128,10 +128,10 @@
 		dest.writeLong(successSize);
 		dest.writeInt(failureCnt);
 		dest.writeInt(nameId);
-		dest.writeByte((byte) (active ? 1 : 0));
-		dest.writeByte((byte) (checked ? 1 : 0));
-		dest.writeByte((byte) (initiallyChecked ? 1 : 0));
-		dest.writeByte((byte) (completed ? 1 : 0));		
+		writeFlag(dest, active);
+		writeFlag(dest, checked);
+		writeFlag(dest, initiallyChecked);
+		writeFlag(dest, completed);
 	}
 	
 	protected ProcessDataStatusBase(Parcel parcel)
@@ -141,11 +141,27 @@
 		this.successSize = parcel.readLong();
 		this.failureCnt = parcel.readInt();
 		this.nameId = parcel.readInt();
-		// Only a byte of 1 reads as true.
-		this.active = parcel.readByte() == 1;
-		this.checked = parcel.readByte() == 1;	
-		this.initiallyChecked = parcel.readByte() == 1;
-		this.completed = parcel.readByte() == 1;
+		this.active = readFlag(parcel);
+		this.checked = readFlag(parcel);
+		this.initiallyChecked = readFlag(parcel);
+		this.completed = readFlag(parcel);
+	}
+
+	/**
+	 * Writes a flag in the parcel layout of this class: one byte, 1 for true and 0 for false.
+	 * Subclasses should use it for flags they append, so both ends share one encoding.
+	 */
+	protected static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Only a byte of 1 reads as true.
+	 */
+	protected static boolean readFlag(Parcel parcel)
+	{
+		return parcel.readByte() == 1;
 	}
 
 }
